The user stats carry four pronunciation bucket counts, but nothing answers how many words were assessed in total, or what share of them were perfect. The only rate available is whatever value was last set. Screens that want to show or check the perfect share against the actual bucket counts must repeat the arithmetic themselves. That includes the zero-assessment case. Please let the stats provide both the total and the derived perfect share directly.

UserStat is a plain holder. Each getter returns its field and each setter overwrites it. The pronunciation data comes in four int buckets: needs-improvement, nearly-standard, near-perfect and perfect. Next to them sits a separately stored double pronunciationPerfectRate. The header comment says that rate is never computed from the buckets. It is simply whatever was set. A caller that wants the total number of assessed words has to add the four getters itself, and it is easy to grab the wrong one of the two near-identical "near" buckets. A caller that wants a perfect share consistent with those counts has to divide and guard against zero itself. The class is the natural place for that arithmetic, because it owns all four counts.

I will add two derived helpers after the rate accessors. The first sums the four buckets. The second divides the perfect bucket by that sum. The sum is done in long by casting the first operand, so four large ints cannot wrap before the division. The division returns a fraction between 0 and 1. That matches how the stored rate is probably used, since the word screen multiplies getPronunciationPerfectRate by 100 before displaying it. A caller can then swap in the derived value without changing its own scaling.

I deliberately do not change getPronunciationPerfectRate to compute from the buckets. The setter and stored field would keep existing, and callers that log or display the given rate expect exactly that value back. I also avoid the get prefix for the new helpers. Bean-style JSON serializers treat any getX method as a property. A getPronunciationAssessedWordCount would quietly add a new key to whatever JSON this model is written to. Naming them countPronunciationAssessedWords and computePronunciationPerfectRate keeps the serialized shape as it is. The class declares no serialVersionUID, so its default ID shifts when non-private methods are added. That matters only if serialized instances are stored across app versions rather than passed between screens, which is probably not the case.

For the edge case where no word has been assessed, the sum is 0 and the rate helper returns 0 instead of producing NaN from 0/0. I guard with "<= 0" so that a negative total cannot produce a negative or inverted share. The header comment currently claims every accessor returns its field with no derived values, which becomes false. I will rewrite it to describe the two helpers and why they are named as they are.

Take perfect 3, near-perfect 2, nearly-standard 4 and needs-improvement 1. Today the class offers only the stored rate, which could be anything, for example 0 if never set. With the helpers, countPronunciationAssessedWords gives 10 and computePronunciationPerfectRate gives 0.3, which a caller scales to 30.0. On a fresh instance all buckets read 0, so the count is 0 and the rate is 0.0 rather than NaN. Tests should pin both examples. They should also check that getPronunciationPerfectRate still returns exactly the set value regardless of the buckets, and that two Integer.MAX_VALUE buckets sum without wrapping.

@@ -1,10 +1,12 @@
 /*
  * Serializable bundle of user learning counters: word counts, pronunciation counts split across
  * four buckets, a perfect rate, conversation and message counts, collected words, available
- * coupons, and a nested dailyStat. Every accessor stores or returns its field directly, with no
- * derived values. pronunciationPerfectRate is therefore never computed from the bucket counts
- * here; it holds whatever the setter was given. Primitive fields read 0 until set, while dailyStat
- * reads null.
+ * coupons, and a nested dailyStat. Every getter and setter stores or returns its field directly.
+ * pronunciationPerfectRate is never computed from the bucket counts; it holds whatever the setter
+ * was given. Two helpers, countPronunciationAssessedWords and computePronunciationPerfectRate,
+ * derive a total and a fraction from the four bucket counts instead, and are named without the
+ * get prefix so that bean-style serializers do not treat them as properties. Primitive fields read
+ * 0 until set, while dailyStat reads null.
  */
 package com.prironex.android.model.user;
 
@@ -87,6 +89,30 @@
         this.pronunciationPerfectRate = pronunciationPerfectRate;
     }
 
+    /**
+     * Total number of words that received a pronunciation assessment, summed across the four
+     * buckets. Summed as a long so that large counters cannot wrap around.
+     */
+    public long countPronunciationAssessedWords() {
+        return (long) this.pronunciationNeedsImprovementWordCount
+                + this.pronunciationNearlyStandardWordCount
+                + this.pronunciationNearPerfectWordCount
+                + this.pronunciationPerfectWordCount;
+    }
+
+    /**
+     * Share of assessed words in the perfect bucket, as a fraction between 0 and 1, derived from
+     * the bucket counts rather than from pronunciationPerfectRate. Returns 0 when no word has been
+     * assessed.
+     */
+    public double computePronunciationPerfectRate() {
+        long assessed = countPronunciationAssessedWords();
+        if (assessed <= 0) {
+            return 0;
+        }
+        return (double) this.pronunciationPerfectWordCount / assessed;
+    }
+
     public dailyStat getDailyStat() {
         return dailyStat;
     }
